The convention tests spell out the same plumbing again and again. Each extension lookup passes a Java class token, typed tasks are fetched by name and then cast, one of them through a fully qualified type with a comment to excuse it, and the shared convention check prefixes each project property with the lambda parameter. This noise hides the facts being asserted. Make these lookups short and uniform throughout the test class, so that each test reads as a list of expectations. Every existing check must stay exactly as strict, with the same expected values.

The tests here do one thing: apply a convention to a project and look at what it leaves behind. The looking is where the repetition sits. Three places call extensions.getByType with a ::class.java argument, for JavaPluginExtension, PublishingExtension and DetektExtension. Four places fetch a task with tasks.getByName and cast it, to Jar, to Gradle's Test, to Detekt and to DetektCreateBaselineTask. None of this is wrong, but the type and the string that matter are buried in the same wrapping each time.

Both patterns have the same shape: a type, perhaps a name, and a project. Kotlin's reified type parameters fit that directly, so I want two small private inline extension functions on Project, one returning the extension of a type and one returning a named task as a type. They stay private to the test class, because that is the only scope in which I know they are needed. The java and publication properties keep their names and simply go through the extension lookup, so code that reads them does not change.

For the task lookup I could reach for a typed container call, such as a withType filter followed by getByName. That would turn a task of the wrong type into a task that is not found, which is a different failure from today's. Keeping getByName plus a cast inside the function preserves the behaviour: a missing name still throws from getByName, and a task of another type still fails the cast. The cast has to be against a reified parameter, since an unchecked generic cast would let a wrong type slip past that point. Bounding the parameter by Task also rules out nonsensical requests at compile time, which needs an import of Task.

Gradle's Test type is awkward because the plain name belongs to the JUnit annotation in this file. The present code writes the full package path in the cast and explains why in a comment. An import alias, TestTask, settles the clash at the top and makes that comment unnecessary. The JUnit name is untouched, so the annotations on the test methods keep their meaning.

The shared convention function runs its checks inside also, which is why repositories, java, configurations and publication all carry an it prefix. The jvm and lint tests already use the project as a receiver through with, so apply brings this function in line and still returns the project. There is one trap. The function has a String parameter called publication, and a parameter wins over a receiver's property, so an unprefixed publication.name would refer to the string and not compile. I rename the parameter to publicationName. The jvm test passes its arguments by position and the function is private, so the rename has no outside effect.

Take the jvm convention as an example. It is called with testImplementation and maven, so the expected text is "MavenRepo 21 kotlin-test maven". Under the present lines the actual text comes from it.repositories, it.java, the testImplementation configuration and it.publication. Under the new lines the same four values come from the same project in the same order, with the same space between them. The call to single() on repositories, dependencies and publications also remains, so zero or several entries still make the test error.

The javadoc jar check holds another cast that can be simpler. Today each source path is safe-cast to Provider and then unwrapped, which leaves a null for every plain path, and the comment has to explain those nulls. Filtering by Provider first says the same thing without them. Given one plain file and one provider of the dokka/html directory, the present expression yields a list of null and that directory, while the new one yields only the directory. The assertion asks whether the directory is in the list, and that directory is never null, so it passes or fails in exactly the same cases. The comment has to change with it, because nothing maps to null any more.

In the lint test, the comparison for the two jvmTarget values performs a lookup and a cast in the middle of a string template. I give the baseline task its own local next to the detekt task, so the template only reads two properties. The expected "21 21" stays as it is. One small difference is that both tasks are now fetched before the comparison string is built, but the order of the two fetches is the same.

Since this is test code, the existing assertions are themselves what pins the behaviour down, and I add no case for the lookups alone. What I need to hold to is that no expected string and no assertion changes. I leave the untyped lookup of dokkaGenerate alone, because it needs no cast and a type argument there would only add noise.

@@ -7,12 +7,14 @@
 import io.gitlab.arturbosch.detekt.extensions.DetektExtension
 import java.io.File
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.internal.file.copy.DefaultCopySpec
 import org.gradle.api.plugins.JavaPluginExtension
 import org.gradle.api.provider.Provider
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.maven.internal.publication.DefaultMavenPublication
 import org.gradle.api.tasks.bundling.Jar
+import org.gradle.api.tasks.testing.Test as TestTask
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.*
@@ -33,27 +35,40 @@
      * single kotlin-test dependency in the tests configuration, and one publication. single()
      * throws when there are zero or several, which makes the test error.
      */
-    private fun convention(id: String, kotlinPlugin: String, tests: String, publication: String) = project(id).also {
-        assertTrue(listOf(kotlinPlugin, "org.jetbrains.dokka", "org.jetbrains.kotlinx.kover", "com.eignex.lint").all(it.pluginManager::hasPlugin))
-        assertEquals("MavenRepo 21 kotlin-test $publication", "${it.repositories.single().name} ${it.java.toolchain.languageVersion.get()} "
-            + "${it.configurations.getByName(tests).dependencies.single().name} ${it.publication.name}")
+    private fun convention(id: String, kotlinPlugin: String, tests: String, publicationName: String) = project(id).apply {
+        assertTrue(listOf(kotlinPlugin, "org.jetbrains.dokka", "org.jetbrains.kotlinx.kover", "com.eignex.lint").all(pluginManager::hasPlugin))
+        assertEquals("MavenRepo 21 kotlin-test $publicationName", "${repositories.single().name} ${java.toolchain.languageVersion.get()} "
+            + "${configurations.getByName(tests).dependencies.single().name} ${publication.name}")
     }
 
-    private val Project.java get() = extensions.getByType(JavaPluginExtension::class.java)
+    private val Project.java get() = extension<JavaPluginExtension>()
 
-    private val Project.publication get() = extensions.getByType(PublishingExtension::class.java).publications.single()
+    private val Project.publication get() = extension<PublishingExtension>().publications.single()
+
+    /**
+     * The project extension of type T. Throws when there is none, which makes the test error.
+     */
+    private inline fun <reified T : Any> Project.extension(): T = extensions.getByType(T::class.java)
+
+    /**
+     * The task called [name] as a T. Throws when the task is missing or has another type, which
+     * makes the test error.
+     */
+    private inline fun <reified T : Task> Project.taskNamed(name: String): T = tasks.getByName(name) as T
 
     @Test
     fun jvm() = with(convention("com.eignex.jvm", "org.jetbrains.kotlin.jvm", "testImplementation", "maven")) {
         assertEquals("21 21", "${java.sourceCompatibility} ${java.targetCompatibility}")
-        val jar = tasks.getByName("javadocJar") as Jar
+        val jar = taskNamed<Jar>("javadocJar")
         assertTrue(tasks.getByName("dokkaGenerate") in jar.taskDependencies.getDependencies(jar))
-        // Unwraps the provider source paths of the jar's child specs. Plain paths map to null, so
+        // Unwraps the provider source paths of the jar's child specs. Plain paths are left out, so
         // only provided directories can match below.
-        val sources = jar.rootSpec.children.flatMap { (it as DefaultCopySpec).sourcePaths }.map { (it as? Provider<*>)?.get() }
+        val sources = jar.rootSpec.children
+            .flatMap { (it as DefaultCopySpec).sourcePaths }
+            .filterIsInstance<Provider<*>>()
+            .map { it.get() }
         assertTrue(layout.buildDirectory.dir("dokka/html").get() in sources)
-        // Fully qualified because Test names the JUnit annotation in this file.
-        val test = tasks.getByName("test") as org.gradle.api.tasks.testing.Test
+        val test = taskNamed<TestTask>("test")
         // A name like FooBrowserTest matches both patterns, and the exclude wins, which keeps
         // browser tests out of this task.
         assertEquals("true [**/*Test.class] [**/*Browser*Test*.class]", "${test.options is JUnitPlatformOptions} ${test.includes} ${test.excludes}")
@@ -68,14 +83,15 @@
 
     @Test
     fun lint() = with(project("com.eignex.lint")) {
-        val detekt = extensions.getByType(DetektExtension::class.java)
+        val detekt = extension<DetektExtension>()
         assertTrue(detekt.buildUponDefaultConfig && detekt.config.isEmpty)
         val config = File(dir, "detekt.yml").apply { writeText("") }
         // The collection was empty before the file existed and now holds it, so it is evaluated on
         // each query.
         assertEquals(setOf(config), detekt.config.files)
-        val task = tasks.getByName("detekt") as Detekt
-        assertEquals("21 21", "${task.jvmTarget} ${(tasks.getByName("detektBaseline") as DetektCreateBaselineTask).jvmTarget}")
+        val task = taskNamed<Detekt>("detekt")
+        val baseline = taskNamed<DetektCreateBaselineTask>("detektBaseline")
+        assertEquals("21 21", "${task.jvmTarget} ${baseline.jvmTarget}")
         val reports = task.reports.run { listOf(html, xml, sarif, txt, md) }
         // getOrElse(true) counts an unset report as required, so the four false values must be set
         // explicitly.
